Adding an expense account is unforgiving. If the name contains an apostrophe or comma, or is already taken, a warning appears but the form has closed behind it, so the name and description have to be typed again. A blank name is accepted silently, and so is "Personal Expense" as the very first added account, which duplicates the built-in one.

Keep the form open with its text whenever a name is refused, and refuse these two cases as well. The existing warning texts stay; all warnings may share the heading "Alert". Changing only a description must keep working as today.

The form's OK handler, okAction, does two jobs at once. It decides whether the name is acceptable and it writes the account to preferences. When it dislikes the name it builds a second AlertDialog, shows it and returns. By then it is too late to keep the form, because it is handed to the dialog as an ordinary button listener, and Android dismisses an AlertDialog after such a listener runs, whatever the listener did. The early return saves the preferences from a bad name, but it does not save what the user typed.

Take a user who adds "Rock, Paper" with a long description. Under the present lines the comma test matches, the warning about apostrophes and commas appears, and the form underneath goes away together with the description. With the new lines the same warning appears over the form, and pressing its OK leads back to both fields as they were, so the only work left is deleting the comma.

The second gap is the blank name. The handler trims the name and then looks only for an apostrophe, a comma and a duplicate. With nothing stored yet, a name of three spaces becomes the empty string and the seeding branch produces "Personal Expense,". Java's split drops trailing empty strings, so splitting that gives one name, and the user sees no new account and no explanation. It gets worse with the next account: appending "Home" gives "Personal Expense,,Home", which splits into three entries with a nameless one in the middle. Refusing the blank name at the form prevents both outcomes.

The third gap sits in the same branch. The duplicate check runs only when savedString is not null. If the first account anyone adds is called "Personal Expense", the code goes straight to the seeding branch and stores "Personal Expense,Personal Expense". The same name typed after any other account has been saved is correctly refused. The rule should not depend on whether something happens to be stored already.

I want the decision separated from the saving. A small method, findNameProblem, takes the trimmed name and the mode and returns the message to show, or null when the name is fine. okAction then only saves. This puts the naming rules in one place, and it lets the button ask the question before anything is written or closed.

To keep the form open I set the OK button's click listener on the button itself, after dialog.show(), and pass null where the positive listener used to go. A listener set directly on the view replaces the one AlertDialog installs, so closing becomes an explicit dismiss() that I call only after a successful save. The order matters, since getButton has nothing useful to return until the dialog has been shown. Passing a label with a null listener is nothing new for createAlertDialog, because the present warnings already do it with their "OK".

A tempting alternative is to leave the closing behaviour alone and reopen the form from the refusal path. That would build new fields, and the typed text would have to be carried across by hand, probably through the selected-account fields that also steer editing and deletion. Keeping the one dialog alive avoids that state entirely. Another option is an inline error on the name field, but while editing that field is disabled, and an error on a field that cannot take focus is easy to miss. A warning on top of the form works in both modes and is what users of this screen already know.

The duplicate check needs the list as the user understands it, which includes the built-in account even before the first save. I add loadAccountNameString for that: it reads the stored string and falls back to "Personal Expense" when the value is null or empty. For a first account named "Personal Expense", the check now compares against that one name and refuses it. For a first account named "Car" the check passes, and the seeding branch still stores "Personal Expense,Car", so the stored format does not move.

Editing needs care. The edit form also goes through the OK button, and its name is in the list by definition, so applying the duplicate rule there would block every description change. The blank rule should not apply there either: a list that already holds a nameless entry from earlier use should still let that entry's description be saved. So findNameProblem applies the apostrophe and comma rule in both modes, as today, and stops there when newAccount is false.

Inside okAction the adding path becomes much shorter. The second containsAccount test, which would append "_2", can never succeed today, because the first test returns on exactly the same condition. With the check moved out, neither is needed. The rename branch still uses portfolioNameStrings, so that variable stays, and I leave the rename branch itself as it is. The comment above these branches says that adding aborts on a duplicate, which stops being true, so it has to be reworded along with the code.

The positiveListener variable loses its purpose. Both modes assign okAction to it, and OK no longer takes its listener through createAlertDialog. I would rather remove it than leave a value that looks as if it were in use. The negative side is untouched: Cancel still has no listener and Delete still gets deleteAction, so both keep closing the dialog in the usual way.

One visible detail shifts. The two present warnings have slightly different headings, "Alert" for forbidden characters and "Alert!" for a duplicate. With a single place showing the warning, I use "Alert" for all of them. The two existing message texts stay word for word, and the blank case gets a new one asking for an account name. I keep using containsAccount for duplicates, so what counts as the same name does not change.

For the rest of the program nothing moves. ExpenseManager opens this screen by its class, and ExpenseCustomActivities builds an intent for it; neither depends on how the form decides to close. showAccountDialog keeps its signature, and the onCreate(null) call straight after showing the dialog stays. That refresh runs while the form is open, as it does now, and the button's listener is attached before it.

A test should pin the button's behaviour more than the messages. In add mode, "Rock, Paper", a name of only spaces and an existing name should each leave the form showing, its text intact and the preferences unchanged. With empty preferences, "Personal Expense" should be refused and "Car" should store "Personal Expense,Car" and close the form. In edit mode, pressing OK with a changed description should save it and close without any duplicate warning. Finally, correcting a refused name in the still-open form and pressing OK again should save exactly one account.

@@ -134,8 +134,52 @@
 	}
 	
 	/**
+	 * The comma-joined names as stored. While nothing has been saved yet this is the built-in
+	 * account alone, so the first added account is checked against it too.
+	 */
+	private String loadAccountNameString() {
+		SharedPreferences mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES",
+				Context.MODE_PRIVATE);
+		String savedString = mPrefs.getString(accountNamesKey, null);
+		
+		if(savedString == null || "".equals(savedString)) {
+			savedString = "Personal Expense";
+		}
+		
+		return savedString;
+	}
+	
+	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	 */
+	private String findNameProblem(String name, boolean newAccount) {
+		// A comma must be refused because the names are stored joined by commas; "A,B"
+		// would come back from split as two accounts.
+		if(name.indexOf("'") >= 0 || name.indexOf(",") >= 0) {
+			return "An apostrophe ' or a comma , is not allowed in the string.";
+		}
+		
+		// While editing, the name is fixed and already in the list, so the checks below
+		// would only block a change of the description.
+		if(!newAccount) {
+			return null;
+		}
+		
+		if(name.length() == 0) {
+			return "Please enter an account name!";
+		}
+		
+		if(containsAccount(name, loadAccountNameString().split(","))) {
+			return "Account name exists. Please enter a different name!";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds the OK and Delete listeners, then shows either an "Add New Account" dialog with
-	 * Cancel or an "Edit Account Name" dialog with Delete, both using the same OK handler.
+	 * Cancel or an "Edit Account Name" dialog with Delete. Both use the same OK handler, which
+	 * runs only when findNameProblem accepts the name; otherwise the form stays open.
 	 */
 	public void showAccountDialog(boolean newAccount) {
 		DialogInterface.OnClickListener okAction = new DialogInterface.OnClickListener() {
@@ -145,17 +189,8 @@
 				if(name != null) name = name.trim();
 				String desc  = descriptionField.getText().toString();
 				
-				// A name containing an apostrophe or a comma is refused before anything is written to
-				// preferences.
-				if(name != null && (name.indexOf("'") >=0 || name.indexOf(",") >= 0)) {
-					// A comma must be refused because the names are stored joined by commas; "A,B"
-					// would come back from split as two accounts.
-					AlertDialog dialog2 = FinanceUtils.createAlertDialog(getContext(ExpenseAccountList.this),null,"Alert", android.R.drawable.ic_dialog_alert,
-							"An apostrophe ' or a comma , is not allowed in the string.", "OK", null, null, null);
-					
-					dialog2.show();
-					return; //exit
-				}
+				// The OK button has already passed the name through findNameProblem, so from here
+				// on it is only saved.
 				
 				SharedPreferences mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 
 	            		Context.MODE_PRIVATE);
@@ -168,24 +203,12 @@
 	            if(savedString != null) {
 	            	String portfolioNameStrings[] = savedString.split(",");
 
-	            	// Adding aborts on a duplicate name and otherwise appends; editing takes the
+	            	// Adding appends the already checked name; editing takes the
 	            	// rename branch only when the name is not in the list, removing the old
 	            	// description key and putting the new name into the joined string in place of
 	            	// the selected one.
 	            	if(newAccount) { //new account
-	            		//check name existing
-		            	if(containsAccount(name, portfolioNameStrings)) { //exist
-		            		AlertDialog dialog2 = FinanceUtils.createAlertDialog(getContext(ExpenseAccountList.this),null,"Alert!", android.R.drawable.ic_dialog_alert,
-		            				"Account name exists. Please enter a different name!", "OK", null, null, null);
-	            			
-	            			dialog2.show();
-	            			return; //exit
-	            		}
-	            		
 		            	//allow multiple accounts with the same description (name must be unique)
-		            	if(containsAccount(name, portfolioNameStrings)) {
-		            		name = name + "_2";
-		            	}
 		            	
 		            	// Appending keeps every existing position unchanged, so the saved default
 		            	// index still points at the same account: "Personal Expense,Car" plus
@@ -200,7 +223,8 @@
 	            	}
 	            }  else {
 	            	// The first save seeds the list with the built-in account, so it stays at
-	            	// index 0, where the adapter hides its pencil.
+	            	// index 0, where the adapter hides its pencil. The new name differs from it,
+	            	// because findNameProblem counts the built-in account as taken.
 	            	savedString = "Personal Expense" + "," + name;
 	            }
 	            
@@ -279,9 +303,8 @@
 		//end of deleteAction
 		
 		String positiveAction, negativeAction = null, title, message = null;
-		// OK always runs okAction; only the negative button differs, with no listener for Cancel
-		// in add mode and deleteAction for Delete in edit mode.
-		DialogInterface.OnClickListener positiveListener = okAction;
+		// OK gets its listener after show; only the negative button differs, with no listener
+		// for Cancel in add mode and deleteAction for Delete in edit mode.
 		DialogInterface.OnClickListener negativeListener = null;
 		int imageID;
 		if(newAccount) {
@@ -293,19 +316,40 @@
 		} else {
 			positiveAction = "OK";
 			negativeAction =  "Delete";
-			positiveListener = okAction;
 			negativeListener = deleteAction;
 			imageID = R.drawable.pencil;
 			title = "Edit Account Name";
 		}
 		
 		// createFormLayout runs here, so nameField and descriptionField belong to this dialog.
-		AlertDialog dialog = FinanceUtils.createAlertDialog(this,
-				createFormLayout(newAccount), title, imageID, message, positiveAction, positiveListener, negativeAction, negativeListener);
+		// No OK listener is passed, because one set that way always closes the dialog.
+		final AlertDialog dialog = FinanceUtils.createAlertDialog(this,
+				createFormLayout(newAccount), title, imageID, message, positiveAction, null, negativeAction, negativeListener);
 		
 		// show does not block, so the onCreate(null) that follows runs at once while the dialog is
 		// still open; the listeners refresh again after saving.
 		dialog.show();
+		
+		// The button is available only after show. This listener replaces the dialog's own, so
+		// the form closes only through the dismiss call below.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String problem = findNameProblem(nameField.getText().toString().trim(), newAccount);
+				
+				if(problem != null) {
+					// Shown on top of the form, which keeps the typed text.
+					AlertDialog dialog2 = FinanceUtils.createAlertDialog(getContext(ExpenseAccountList.this),null,"Alert", android.R.drawable.ic_dialog_alert,
+							problem, "OK", null, null, null);
+					
+					dialog2.show();
+					return; //exit
+				}
+				
+				okAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
 		
 		//refresh list
 		onCreate(null);
